When a device-list banner fails, tracking receives the same failure event with the same status whether the ad could not be loaded or was loaded and could not be shown. The error message reaches only the log, and the ad source passed with a show failure is dropped. These cases have different causes, so the numbers cannot guide a fix. Failure events should say in which phase the ad failed, why, and from which ad source, whenever those are known. Existing event names, keys and values must stay as they are, as must click, impression and close tracking.

The two failure callbacks, onAdLoadFailed and onAdShowFailed, have identical bodies after their super calls. Each resets the loading flag, logs the error message, puts one "status" entry into a fresh map and sends "AdDisplayFailure". The comment on onAdLoadFailed even admits that tracking cannot tell the two apart. Whoever reads the numbers sees one failure count that mixes two different problems.

The information needed to separate them is already at hand. The callback itself tells which phase failed, and error carries errorMsg, which today goes only to AppLogger.e. onAdShowFailed also receives an adInfo, which it passes to super and otherwise ignores. Nothing has to be fetched or remembered between callbacks; the values only have to reach the extras map.

Take a load failure whose errorMsg is "no fill", and a show failure with errorMsg "view detached" and adSourceId "12". Under the present lines both send "AdDisplayFailure" with a map that holds only status=失败. Under the new lines the first map holds status=失败, stage=load and reason="no fill". The second holds adType=12, status=失败, stage=show and reason="view detached".

The obvious alternative is a separate event name for load failures. I decide against it because anything that counts "AdDisplayFailure" today would suddenly see fewer events, and I cannot tell from this class who reads them. Keeping the event name and the "status" value and adding further keys leaves an existing count as it is, while a new query can group by stage. The receiving side probably ignores keys it does not know, but that still has to be checked.

For the ad source I reuse the key "adType", because the click, impression and close callbacks already store adSourceId under it. A second key for the same value would make it harder to compare failures with impressions per source. The name is not ideal for a source id, but consistency matters more here than a better word.

Those three callbacks each build the same map with the same let block, and the show failure would need a fourth copy. I therefore move that step into a private function, adSourceExtras, which returns a new map on every call. Click, impression and close then send exactly the entries they send now: "adType" when the id is present, and an empty map otherwise. Returning a new map each time matters because the failure path goes on to add its own entries to it.

The failure handling itself goes into reportFailure, which takes the stage, the error and the ad info. Since both callbacks already do the same work, one function with a stage argument removes the duplicate and keeps the two events from drifting apart later. The order inside stays the same: the loading flag is reset first, then the message is logged, and the event goes out last. If tracking were to throw, the flag would already be false, as it is today.

Missing values need a clear rule. onAdLoadFailed has no ad info, so it passes null and the event carries no "adType". If error is null, or its errorMsg is null, "reason" is left out instead of being sent as the text "null". The log line still interpolates the nullable message as before, so it prints null in that case. "stage" is always present, because it comes from the callback and not from the SDK.

I leave the log text as it is, although it is the same for both failures. The request concerns tracking, and someone may be filtering on that text. I also pass the SDK message on without shortening or mapping it. If the analytics backend limits the length of values, which has to be checked on the side of trackEvent, that function is the right place to cut it, since it would apply to every caller.

The two stage values become constants in a private companion object, so the callbacks refer to names and the strings that end up in the data stand in one place. An enum would also work, but it would need a conversion to a string for a map that only holds strings, and it would gain little with two values. The comment on onAdLoadFailed becomes false with this change, so I rewrite it to say that the event is shared and that the stage separates the cases.

For the rest of the program little changes. NativeAdvertisingGoogleAdUtil creates this listener with the ad container and hands it to the banner through setAdListener, and that call needs no adjustment because the new functions and constants are private. The close callback still empties the layout before it reports, and the impression callback still resets the loading flag before its event. The only visible difference is the additional entries in the failure events.

A test should pin down the maps handed to trackEvent. It should call onAdLoadFailed with a message and expect the stage "load", the message under "reason" and no "adType". It should then call onAdShowFailed with both arguments and expect "show" together with the source id, and once more with both arguments null, expecting only "status" and "stage". For click, impression and close, one call with an id and one without are enough to show that their extras are unchanged. Both failure cases should also check that the loading flag ends up false.

@@ -41,29 +41,18 @@
 
     /**
      * Load failure and show failure below send the same "AdDisplayFailure" event with the same
-     * status, so tracking cannot tell them apart.
+     * status; the "stage" extra tells them apart. A load failure comes without ad info, so its
+     * event never names an ad source.
      */
     override fun onAdLoadFailed(error: TPAdError?) {
         super.onAdLoadFailed(error)
-        NativeAdvertisingGoogleAdUtil.apply {
-            setDeviceListLoading(false)
-            AppLogger.e("onTradplusDeviceListAdFailed ${error?.errorMsg}")
-            val extras= HashMap<String,String>()
-            extras["status"]="失败"
-            trackEvent("tr", "centerhp", "AdDisplayFailure",extras)
-        }
+        reportFailure(STAGE_LOAD, error, null)
     }
 
     override fun onAdClicked(info: TPAdInfo?) {
         super.onAdClicked(info)
         AppLogger.d("onTradplusDeviceListAdClicked ${info?.adSourceId}")
-        val extras= HashMap<String,String>()
-        info?.adSourceId?.let {
-            extras["adType"]=it
-        }
-        NativeAdvertisingGoogleAdUtil.apply {
-            trackEvent("tr", "centerhp", "AdClick", extras)
-        }
+        NativeAdvertisingGoogleAdUtil.trackEvent("tr", "centerhp", "AdClick", adSourceExtras(info))
     }
 
     override fun onAdImpression(info: TPAdInfo?) {
@@ -73,11 +62,7 @@
             // load failure, impression or show failure.
             setDeviceListLoading(false)
             AppLogger.d("onTradplusDeviceListAdShow")
-            val extras= HashMap<String,String>()
-            info?.adSourceId?.let {
-                extras["adType"]=it
-            }
-            trackEvent("tr", "centerhp", "AdDisplaySuccess", extras)
+            trackEvent("tr", "centerhp", "AdDisplaySuccess", adSourceExtras(info))
         }
     }
 
@@ -88,22 +73,12 @@
         super.onAdClosed(info)
         AppLogger.d("onTradplusDeviceListClosed")
         layout.removeAllViews()
-        val extras= HashMap<String,String>()
-        info?.adSourceId?.let {
-            extras["adType"]=it
-        }
-        NativeAdvertisingGoogleAdUtil.trackClose("tradplusdevicelistclose",extras)
+        NativeAdvertisingGoogleAdUtil.trackClose("tradplusdevicelistclose",adSourceExtras(info))
     }
 
     override fun onAdShowFailed(error: TPAdError?, adInfo: TPAdInfo?) {
         super.onAdShowFailed(error, adInfo)
-        NativeAdvertisingGoogleAdUtil.apply {
-            setDeviceListLoading(false)
-            AppLogger.e("onTradplusDeviceListAdFailed ${error?.errorMsg}")
-            val extras= HashMap<String,String>()
-            extras["status"]="失败"
-            trackEvent("tr", "centerhp", "AdDisplayFailure",extras)
-        }
+        reportFailure(STAGE_SHOW, error, adInfo)
     }
 
     /**
@@ -112,4 +87,38 @@
     override fun onBannerRefreshed() {
         super.onBannerRefreshed()
     }
+
+    /**
+     * Returns a new map with the ad source under "adType", or an empty one if it is unknown.
+     */
+    private fun adSourceExtras(info: TPAdInfo?): HashMap<String,String> {
+        val extras= HashMap<String,String>()
+        info?.adSourceId?.let {
+            extras["adType"]=it
+        }
+        return extras
+    }
+
+    /**
+     * Common handling of load and show failures. "stage" says which of the two it was, and
+     * "reason" holds the SDK's error message; it is left out if there is none.
+     */
+    private fun reportFailure(stage: String, error: TPAdError?, info: TPAdInfo?) {
+        NativeAdvertisingGoogleAdUtil.apply {
+            setDeviceListLoading(false)
+            AppLogger.e("onTradplusDeviceListAdFailed ${error?.errorMsg}")
+            val extras= adSourceExtras(info)
+            extras["status"]="失败"
+            extras["stage"]=stage
+            error?.errorMsg?.let {
+                extras["reason"]=it
+            }
+            trackEvent("tr", "centerhp", "AdDisplayFailure",extras)
+        }
+    }
+
+    private companion object {
+        const val STAGE_LOAD = "load"
+        const val STAGE_SHOW = "show"
+    }
 }
